When the system recreates the transfer screen, for example after a configuration change or after the process is killed in the background, the transfer fragment that Android has just restored is thrown away and replaced by a blank new one. Anything the user had entered or reached there is lost. A recreated screen should keep its restored fragment, while a fresh launch should look exactly as it does today.

The set-up code builds a new OwnAccountTransfer, fills its arguments from two intent extras and commits a replace on R.id.fl_switchFragment every time it runs. That is right for a first launch, when the container is empty. On recreation, though, a support fragment manager brings back the fragments it had saved, with their arguments and view state, and the unconditional replace then removes that restored instance. The existing comment beside the replace even says that a restored fragment is swapped out, so the loss follows directly from these lines.

I want the transaction to run only when there is nothing in the container. The obvious test is whether savedInstanceState is null, but it answers a slightly different question. The surrounding catch swallows any exception, so a first attempt could fail before the commit and still leave a non-null saved state on the next creation; a null check on the bundle would then leave the container empty for good. Asking fragmentManager.findFragmentById(R.id.fl_switchFragment) tests the condition that matters and recovers from that case. Looking up by tag is weaker, because the header back listener holds the same fragment manager and may well put other fragments in the container under other tags, and those deserve to survive too.

Take a first launch: the lookup returns null, so a new fragment gets both arguments and is committed under the same tag, just as now. Take a recreation where the manager has restored instance A. Under the present lines a new instance B is built and A is replaced, so A's state goes with it. Under the new condition the lookup returns A, no transaction is committed, and A stays with the arguments it was saved with. Those arguments came from the same intent extras, so nothing needs to be copied again.

FundsTransferMenus starts this activity through an ordinary intent, and a fresh start still takes the path that builds the fragment, so that caller needs no change. The back button listener has to stay outside the condition, since the recreated view needs its listener whichever branch is taken. The comment on replace and the class description both state that the content is always replaced, so both need to be brought in line. One thing still to check is that OwnAccountTransfer copes with being restored by the framework; it has a no-argument constructor, which is the basic requirement, but any data it holds only in plain fields would probably need its own saving.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that the container holds the restored fragment with some recognisable view state intact. A second case should confirm that a fresh launch still ends with an OwnAccountTransfer in the container carrying both arguments, including when an extra is absent and the stored value is null. It is also worth clicking the header back button after recreation, to pin down that its listener is attached on that path.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the own-account transfer fragment inside its container and takes its header
- * title from an intent extra. onCreate copies two more intent extras into the fragment's arguments
- * and commits a transaction that replaces the container's content. The header back button gets a
+ * title from an intent extra. When the container is empty, onCreate copies two more intent extras
+ * into the fragment's arguments and commits a transaction that puts the fragment there; a fragment
+ * restored after recreation is kept as it is. The header back button gets a
  * SwitchingClickListener holding the same fragment manager, while system back is ignored.
  */
 package com.mellenex.postlogin.mb.ft.trf;
@@ -54,19 +55,22 @@
             hdrBack.setVisibility(View.VISIBLE);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragmentInstanse = new OwnAccountTransfer();
-            Bundle bundle = new Bundle();
-            // An absent extra is stored as a null argument rather than skipped, so the fragment
-            // always receives both keys.
-            bundle.putString(StringDecryptor.decrypt(-116899839628797L), getIntent().getStringExtra(StringDecryptor.decrypt(-116938494334461L)));
-            bundle.putString(StringDecryptor.decrypt(-116977149040125L), getIntent().getStringExtra(StringDecryptor.decrypt(-117067343353341L)));
-            fragmentInstanse.setArguments(bundle);
-            String simpleName = StringDecryptor.decrypt(-117157537666557L);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps out whatever the container holds, including a fragment restored after
-            // recreation, for this new instance under the given tag.
-            fragmentTransaction.replace(R.id.fl_switchFragment, fragmentInstanse, simpleName);
-            fragmentTransaction.commit();
+            // After recreation the fragment manager has already restored the container's fragment
+            // with its arguments and state, so a new one is built only for an empty container.
+            if (fragmentManager.findFragmentById(R.id.fl_switchFragment) == null) {
+                Fragment fragmentInstanse = new OwnAccountTransfer();
+                Bundle bundle = new Bundle();
+                // An absent extra is stored as a null argument rather than skipped, so the fragment
+                // always receives both keys.
+                bundle.putString(StringDecryptor.decrypt(-116899839628797L), getIntent().getStringExtra(StringDecryptor.decrypt(-116938494334461L)));
+                bundle.putString(StringDecryptor.decrypt(-116977149040125L), getIntent().getStringExtra(StringDecryptor.decrypt(-117067343353341L)));
+                fragmentInstanse.setArguments(bundle);
+                String simpleName = StringDecryptor.decrypt(-117157537666557L);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // The container is empty here, so replace just places this instance under the tag.
+                fragmentTransaction.replace(R.id.fl_switchFragment, fragmentInstanse, simpleName);
+                fragmentTransaction.commit();
+            }
             hdrBack.setOnClickListener(new SwitchingClickListener(2, this, fragmentManager));
         } catch (Exception e) {
             String tag = AppUtils.TAG;
